Only the top-bar call has a typed way to build this invoker. The legal-screen and flow calls have to go through the generic constructor, which takes five bare Objects and an id. Its argument order also differs from the field names: the second argument becomes the leading image and the third becomes the label. Any mistake in the id, order or types compiles cleanly and only fails as a ClassCastException once the composable is replayed, far from where the invoker was built. Each of the three calls should have a type-checked way to construct it. A wrong pairing through the generic path should fail immediately, naming the offending argument.

The class holds five Object fields, two ints of Compose flags, and an id in `$r8$classId`. `invoke` switches on that id. Case 0 casts the fields to `LegalScreenState`, `jf.a_2`, `B0.m` and two `app.init.factories.O_2` and calls `AvatarPickerKt.legalScreen`. Case 1 casts them to `B0.p_2`, `I0.P_2`, `g0.w_2`, `g0.x_2` and `u0.d_2` and calls `app.flow4.Z0_2.c`. Every other id casts them to `B0.p_2`, `String`, `jf.a_2`, `Integer` and `jf.a_2` and calls `showTopBarWithActionsDefaults`. The same field means something different in each branch. For example, `$label` is a `B0.m` in case 0, a `g0.w_2` in case 1 and a `String` in the default branch.

Only the default branch has a typed constructor. It hard-codes id 2 and assigns its second argument to `$label`. The other two branches can only be reached through the eight-argument Object constructor. That constructor assigns its second argument to `$leadingImage` and its third to `$label`, which is the reverse of the typed one. Nothing checks that the objects match the id. The header comment says a wrong pairing fails with a ClassCastException when `invoke` runs. That happens during recomposition, with a stack trace that points at the cast inside the switch rather than at the code that built the invoker.

Suppose someone builds the invoker generically with id 0 and passes a `B0.p_2` as the first argument, meaning a flow-screen modifier. Construction succeeds today. Later, `invoke` reaches `(LegalScreenState) this.$modifier` and throws, and nothing in the exception says which argument or which id was wrong. A second case: id 7 with a `B0.p_2`, a `jf.a_2`, a `String`, an `Integer` and a `jf.a_2` in generic order lands in the default branch and works. It must keep working.

I want two things. First, each branch gets a typed constructor that fixes its id and lays the arguments out in the order its target takes them, so most callers never touch the untyped path. Second, the generic constructor checks its arguments against the branch the id selects and fails at construction. I considered rejecting ids other than 0, 1 and 2 outright, but the code and the header treat any other value as the top-bar branch. Turning that into an error would break callers that pass a different id today, so the check follows the same switch shape as `invoke`, including its `default`.

The two new constructors mirror the existing typed one. The legal-screen constructor takes `LegalScreenState`, `jf.a_2`, `B0.m`, `app.init.factories.O_2` and `app.init.factories.O_2` and stores them in `$modifier`, `$leadingImage`, `$label`, `$leadingImageTint` and `$navigationIcon`, which is exactly what case 0 reads back. The flow constructor does the same with the case 1 types and sets the id to 1. The parameter names follow the field names, as the existing typed constructor's do. `LegalScreenState` is already used unqualified in `invoke`, and the other types appear fully qualified there, so no new imports are needed.

For the check, a private static method takes the id and the five objects in the generic constructor's argument order. It asks a small helper, one field at a time, whether the object is an instance of the class the branch will cast it to. The helper lets null through, because `invoke` casts null without complaint today and I don't want to change what a null argument does. Otherwise it throws a ClassCastException whose message names the id, the field, the actual class and the expected class. I keep ClassCastException rather than IllegalArgumentException because that is what callers can already see from this class. Only the moment of the failure moves. The generic constructor calls the check before assigning anything, so a rejected call never leaves a half-built object. The Composer argument and the two int flags stay unchecked because they are not part of the pairing.

Under the new code, the first example throws during construction with a message saying that id 0's `$modifier` holds a `B0.p_2` and a `LegalScreenState` was expected. The id 7 example passes the default-branch check and behaves exactly as before. The typed top-bar constructor is untouched and skips the check entirely, because its parameter types already guarantee the layout.

One edge case: the class now has three seven-argument constructors. A call that passes five bare `null` literals to the typed constructor becomes ambiguous and will no longer compile without casts. Callers that pass real typed values still resolve to the constructor they resolve to now. The header comment has to change, because its last sentence would become false. The constructor Javadoc also has to describe the three typed constructors and the check instead of saying that the typed constructor always selects the top-bar branch.

Tests should pin down several behaviours. Each typed constructor should produce an invoker that routes to its own branch. The generic constructor with id 0 and a `B0.p_2` first argument should throw at construction, with the field name in the message. The generic constructor with a valid default-branch layout and an id outside 0 to 2 should still construct. Null arguments should still be accepted at construction.

@@ -3,8 +3,10 @@
  * of a Composer and an Integer. $r8$classId picks the target: 0 calls AvatarPickerKt.legalScreen,
  * 1 calls app.flow4.Z0_2.c, and any other value calls
  * ScreenComposables.showTopBarWithActionsDefaults. The five Object fields hold a different type in
- * each case, so each branch casts them back. Pairing an id with the wrong arguments fails with a
- * ClassCastException when invoke runs.
+ * each case, so each branch casts them back. Each target has a typed constructor that fixes the id
+ * and the field layout. The generic constructor checks every non-null argument against the types
+ * the chosen branch casts to and throws a ClassCastException at construction time, so a wrong
+ * pairing no longer surfaces only when invoke runs.
  */
 package app.preview;
 
@@ -24,9 +26,39 @@
     public final int $$default;
 
     /**
-     * The typed constructor always selects the top-bar branch and fills $label from its second
-     * argument. The generic constructor puts its second argument in $leadingImage and its third in
-     * $label.
+     * Selects the legal-screen branch ($r8$classId 0). The arguments keep the order in which
+     * AvatarPickerKt.legalScreen takes them.
+     */
+    public ScreenActionInvoker(LegalScreenState modifier, jf.a_2 leadingImage, B0.m label, app.init.factories.O_2 leadingImageTint, app.init.factories.O_2 navigationIcon, int i, int i2) {
+        this.$r8$classId = 0;
+        this.$modifier = modifier;
+        this.$leadingImage = leadingImage;
+        this.$label = label;
+        this.$leadingImageTint = leadingImageTint;
+        this.$navigationIcon = navigationIcon;
+        this.$$changed = i;
+        this.$$default = i2;
+    }
+
+    /**
+     * Selects the flow branch ($r8$classId 1). The arguments keep the order in which
+     * app.flow4.Z0_2.c takes them.
+     */
+    public ScreenActionInvoker(B0.p_2 modifier, I0.P_2 leadingImage, g0.w_2 label, g0.x_2 leadingImageTint, u0.d_2 navigationIcon, int i, int i2) {
+        this.$r8$classId = 1;
+        this.$modifier = modifier;
+        this.$leadingImage = leadingImage;
+        this.$label = label;
+        this.$leadingImageTint = leadingImageTint;
+        this.$navigationIcon = navigationIcon;
+        this.$$changed = i;
+        this.$$default = i2;
+    }
+
+    /**
+     * This typed constructor selects the top-bar branch and fills $label from its second argument.
+     * The generic constructor puts its second argument in $leadingImage and its third in $label, and
+     * rejects any non-null argument whose type does not match what the branch chosen by its id casts to.
      */
     public ScreenActionInvoker(B0.p_2 modifier, String label, jf.a_2 leadingImage, Integer leadingImageTint, jf.a_2 navigationIcon, int i, int i2) {
         this.$r8$classId = 2;
@@ -40,6 +72,7 @@
     }
 
     public ScreenActionInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2, int i3) {
+        checkArguments(i3, obj, obj2, obj3, obj4, obj5);
         this.$r8$classId = i3;
         this.$modifier = obj;
         this.$leadingImage = obj2;
@@ -83,4 +116,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkArguments(int classId, Object modifier, Object leadingImage, Object label, Object leadingImageTint, Object navigationIcon) {
+        switch (classId) {
+            case 0:
+                requireType(classId, "$modifier", modifier, LegalScreenState.class);
+                requireType(classId, "$leadingImage", leadingImage, jf.a_2.class);
+                requireType(classId, "$label", label, B0.m.class);
+                requireType(classId, "$leadingImageTint", leadingImageTint, app.init.factories.O_2.class);
+                requireType(classId, "$navigationIcon", navigationIcon, app.init.factories.O_2.class);
+                return;
+            case 1:
+                requireType(classId, "$modifier", modifier, B0.p_2.class);
+                requireType(classId, "$leadingImage", leadingImage, I0.P_2.class);
+                requireType(classId, "$label", label, g0.w_2.class);
+                requireType(classId, "$leadingImageTint", leadingImageTint, g0.x_2.class);
+                requireType(classId, "$navigationIcon", navigationIcon, u0.d_2.class);
+                return;
+            default:
+                requireType(classId, "$modifier", modifier, B0.p_2.class);
+                requireType(classId, "$leadingImage", leadingImage, jf.a_2.class);
+                requireType(classId, "$label", label, String.class);
+                requireType(classId, "$leadingImageTint", leadingImageTint, Integer.class);
+                requireType(classId, "$navigationIcon", navigationIcon, jf.a_2.class);
+        }
+    }
+
+    private static void requireType(int classId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenActionInvoker id " + classId + ": " + field + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
